When a cross-room PK link ends, the room keeps the PK entry and any received invite for that room forever. A later lookup of that room still finds the old link or invite session id. Callers need a way to drop both once the link is over.

Today `RoomAttributesElement` only offers `put` and `find`, and the invite map only offers `putInvite` and `getInviteSessionId`. Nothing ever takes anything out of either map. `removeOtherRoom` drops the other room itself, but the PK entries naming that room stay in `entries`, and the invite stays in `invites`. Say room B's manager holds a PKInfo with key "k1", inviter room "A" and invitee room "B", plus an invite stored by `putInvite("A", "u1", "s1")`. After `removeOtherRoom("A")`, `find("A")` still returns that PKInfo and `getInviteSessionId("A", "u1")` still returns "s1". A new PK with room A can then be confused with the finished one.

I want two removal operations, one for each store. For invites, a `removeInvite(inviterRoomId, inviterUserId)` builds the same "|"-joined key as the put and get, and returns the removed session id. A caller can then consume an invite in one step when answering it. For PK entries, a `remove(otherRoomId)` on `RoomAttributesElement` matches either side of the link, the same way `find` does. It drops every matching entry, not just the first. Several entries can name the same room, and `find` returns an arbitrary one of them, so removing only one could leave a stale link behind. I don't want `removeOtherRoom` to clear these maps on its own. That would quietly change what existing callers get from `find` and `getInviteSessionId` afterwards.

The map is a `ConcurrentHashMap`, so I can walk `entries.values()` and remove as I go. I use `entries.remove(info.getKey(), info)`, which removes the key only while it still maps to the very entry I matched. A `put` that replaced the entry for that key in between is left alone. The method returns whether anything was removed, so callers can tell a no-op apart. I avoid `removeIf` so the code needs no newer platform level.

With the example above, `remove("A")` returns true, and `find("A")` then gives null. `removeInvite("A", "u1")` returns "s1", and a later `getInviteSessionId("A", "u1")` gives null. Calling either method again returns false or null. Tests should also pin down that entries for other rooms survive `remove`, and that the invite of a different user in the same room is untouched.

@@ -47,6 +47,11 @@
         return invites.get(inviterRoomId + "|" + inviterUserId);
     }
 
+    /** Drops the invite from that user of that room and returns its session id, or null. */
+    public String removeInvite(String inviterRoomId, String inviterUserId) {
+        return invites.remove(inviterRoomId + "|" + inviterUserId);
+    }
+
     public void putOtherRoom(RCRoomImpl otherRoom) {
         otherRooms.put(otherRoom.getRoomId(), otherRoom);
     }
@@ -81,5 +86,18 @@
             }
             return null;
         }
+
+        /** Drops every entry that connects with the other room; returns whether any was held. */
+        public boolean remove(String otherRoomId) {
+            boolean removed = false;
+            for (PKInfo info : entries.values()) {
+                if (TextUtils.equals(info.getInviterRoomId(), otherRoomId)
+                        || TextUtils.equals(info.getInviteeRoomId(), otherRoomId)) {
+                    // Only removes the key while it still holds this entry.
+                    removed |= entries.remove(info.getKey(), info);
+                }
+            }
+            return removed;
+        }
     }
 }
